Search results can keep rows without a message summary. If the same message stands in more than one row, only the first row with its id ever receives the fetched text, even when that row already has a highlight or a summary. Fetching also carries on for results that were cleared or refreshed, and it walks a list the screen may still be changing.

Every row lacking both highlight and summary should get its text, and rows that have either should be left alone. Outdated fetching should stop early, and one round should not repeat a successful fetch for a message.

asyncGetUpdateSummary starts a loop on the small executor that asks for summaries one message at a time, and posts each non-blank result to updateMsgItem on the main thread. Two separate weaknesses sit in this flow. One is in how a result finds its row, and the other is in how long a loop lives once it has started.

The row problem comes from two conditions that do not agree. The worker decides per row: it skips a row that has highlight content or a msgSummary, and fetches for any other. updateMsgItem decides only by id: it writes into the first SearchMessage whose id equals msgId and then returns from the whole function. As long as each id occurs once, both conditions pick the same row. When an id occurs twice, they can pick different rows.

Take a list where row 0 is message 7 with highlight content and row 3 is message 7 with neither highlight nor summary. Today the worker skips row 0, fetches for row 3 and posts, say, "Photo" with id 7. updateMsgItem stops at row 0, writes "Photo" there and notifies index 0, so row 3 stays empty. If both rows lack text, it is no better: the worker can fetch twice, and both results land in row 0. Another call does not help, because the lookup ends at row 0 every time.

The remedy is to use one condition in both places. I put the test for missing highlight and missing summary into a small private function, lacksSummary, and call it from the worker loop and from updateMsgItem. The update then visits all current rows and writes into each one that has the id and still lacks text. In the example, row 0 is left alone, row 3 receives "Photo", and only index 3 is notified. If both rows are empty, both are filled by a single update.

Since one result now serves every row with the id, a second fetch for that id within the same loop is wasted work. The second row may be reached before the main thread has written the first result, so reading msgSummary is not enough to detect this. I keep a set of ids local to the loop and skip an id that is already in it. The id goes in only after a non-blank String has come back. If the first attempt throws or yields nothing usable, a later row with the same id still gets its own attempt, as it does now.

The second weakness is lifetime. clear() only assigns an empty list to items, and nothing tells the running loop that its rows are gone. With 40 rows needing text and a clear after the fifth, the loop still formats the other 35, and updateMsgItem finds no place for those results. The fragments that search inside a chat call clear() on this adapter as well as asyncGetUpdateSummary, so an abandoned loop is probably an ordinary situation there, and it may hold back the work for the next query.

I solve this with a counter, summaryPass. Each call that schedules work takes the next number, and the loop compares its own number with the current one before every message. clear() raises the counter too, so in the example above at most the message already being formatted is finished. I prefer this to cancelling a Future: the code hands its work to execute, which gives nothing back to cancel, and interrupting a formatter in the middle of a call could have effects I would have to check first. AtomicInteger fits because the counter is raised by the caller and read on the worker.

Stopping the older loop when a newer one starts loses no rows, because the newer one covers everything currently in items. Suppose 20 rows are loaded, 5 are filled, and the list then grows to 40 before the next call. The old loop stops, and the new one skips the 5 filled rows and handles the rest. A result the old loop has already finished is still posted. It is matched by id against the current rows, so it is either useful or finds nothing, and dropping it would only cause the same fetch again.

The early returns need some care. If the list is empty, I raise the counter before returning, since no row is left for an older loop to fill. If the message service is unavailable, the function returns before a new number is taken. The older loop then goes on, which is right because no replacement has been scheduled for it.

The loop also needs a real copy of the rows. At the moment val list = items copies only the reference, so if a caller appends to the same mutable list while the worker iterates, the iteration can throw a ConcurrentModificationException. That exception comes from forEach itself, outside the try inside its body, so the catch there does not handle it. Calling toList() on the calling thread gives the worker a stable list. The SearchMessage objects are still shared, which is wanted, because the worker should notice a msgSummary that has been written in the meantime.

Callers have nothing to adapt: clear() and asyncGetUpdateSummary keep their signatures, and the payload remains msg_summary. What they can notice is that a row which already has a highlight or a summary is no longer overwritten by a late result, and that several rows may be notified for one message. The comments claiming that only the first row changes become false, so they have to be rewritten as well.

Tests should pin down the mixed case first: with id 7 highlighted in row 0 and empty in row 3, only row 3 changes. A second case has two empty rows with the same id and expects one formatter call and two notifications. A third blocks the formatter on one message, calls clear(), releases it and expects no call for the following message. A last one makes the first attempt for a duplicated id fail and expects the second row to trigger another attempt.

@@ -1,10 +1,12 @@
 /*
  * Holds mixed search result rows and fills in missing message summaries in the background.
- * asyncGetUpdateSummary takes a snapshot of the current items. For each SearchMessage that has
- * neither highlight content nor a summary, it rebuilds a chat message, asks the formatter for a
- * summary on a worker thread and posts the result to the main thread. updateMsgItem then writes
- * the summary into the first row with that id among the current items and redraws it with the
- * msg_summary payload.
+ * asyncGetUpdateSummary copies the current items and starts a pass over them. For each message
+ * with neither highlight content nor a summary, the pass rebuilds a chat message, asks the
+ * formatter for a summary on a worker thread and posts the result to the main thread.
+ * updateMsgItem then writes the summary into every current row with that id that still lacks one
+ * and redraws those rows with the msg_summary payload.
+ * Only the latest pass goes on: a newer pass or clear() makes an older one stop before its next
+ * message.
  */
 package com.velberia.kim.sdk.search.ui.fragment.adapter
 
@@ -15,12 +17,19 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.lib.wui.widget.multitype.MultiTypeAdapter
 import com.norvavio.woa.sdk.msgtransform.KMsgTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchDetailAdapter() : MultiTypeAdapter() {
+    // Number of the latest summary pass. A pass that finds another number here is outdated and
+    // stops.
+    private val summaryPass = AtomicInteger()
+
     /**
-     * Drops every row; the caller notifies the list.
+     * Drops every row and stops the summary pass that may still run for them; the caller
+     * notifies the list.
      */
     fun clear() {
+        summaryPass.incrementAndGet()
         items = emptyList<Any>()
     }
 
@@ -28,17 +37,28 @@
      * 异步获取未格式化的消息摘要。
      */
     fun asyncGetUpdateSummary() {
-        val list = items
-        if (list.isEmpty())
+        // The pass walks a copy, because the caller may change the list while the worker runs.
+        val list = items.toList()
+        if (list.isEmpty()) {
+            // No row is left for an older pass to fill.
+            summaryPass.incrementAndGet()
             return
+        }
         // If the message service is unavailable, no work is scheduled.
         val service = KIM.getService().getLinkUpService(
             KIMMessageService::class.java
         ) ?: return
+        // Taking a new number stops the older pass; this one covers every row still listed.
+        val pass = summaryPass.incrementAndGet()
         // blockingGetFormattedChatSummary blocks, so the loop runs on the small executor and
         // handles one message at a time.
         ThreadManager.getInstance().smallEx().execute {
+            // Ids this pass already has a summary for; updateMsgItem fills all their rows at once.
+            val summarizedIds = HashSet<Long>()
             list.forEach {
+                if (summaryPass.get() != pass) {
+                    return@execute
+                }
                 try {
                     if (it !is SearchMessage) {
                         return@forEach
@@ -46,10 +66,10 @@
                     val type = it.type
                     val item = it
 
-                    if (!item.highlight?.content().isNullOrBlank() || !item.msgSummary.isNullOrBlank()) {
-                        return@forEach //已有高亮或摘要，无需获取
+                    val id = item.id
+                    if (!lacksSummary(item) || id in summarizedIds) {
+                        return@forEach //已有高亮或摘要，或本轮已获取过，无需获取
                     }
-                    val id = item.id
                     val message = KMsgTransformer.toKimMessage(
                         item.sender,
                         item.chatId,
@@ -77,6 +97,7 @@
                     if (summaryContent !is String || summaryContent.isBlank()) {
                         return@forEach
                     }
+                    summarizedIds.add(id)
                     ThreadManager.getInstance().mainThread().execute {
                         updateMsgItem(id, summaryContent)
                     }
@@ -94,15 +115,19 @@
         val list = items
         if (list.size == 0) return
         list.forEachIndexed { index, o ->
-            if (o is SearchMessage) {
-                if (o.id == msgId) {
-                    o.msgSummary = msgSummary
-                    notifyItemChanged(index, "msg_summary")
-                    // Because forEachIndexed is inline, this return leaves updateMsgItem itself,
-                    // so only the first row with the id changes.
-                    return
-                }
+            // The same message can stand in several rows, so the search goes on after a match.
+            // Rows that already have a highlight or a summary keep what they show.
+            if (o is SearchMessage && o.id == msgId && lacksSummary(o)) {
+                o.msgSummary = msgSummary
+                notifyItemChanged(index, "msg_summary")
             }
         }
     }
+
+    /**
+     * Tells whether the row has neither highlight content nor a summary.
+     */
+    private fun lacksSummary(item: SearchMessage): Boolean {
+        return item.highlight?.content().isNullOrBlank() && item.msgSummary.isNullOrBlank()
+    }
 }
